Importing the geographic reference feed takes longer than it needs to. Each list in the document is written to the database inside the parsing call, so reading stops until those rows are stored, up to eight times per document. We want reading to continue while the previous list is being stored, to shorten the whole import. Lists must still be stored one at a time and in document order. Whoever reads the ts value must find every row in place, or get the storage failure there. It is acceptable that parsing returns while the last list is still being written.

Every list setter here calls DatabaseHelper.save directly with the list Jackson has just built. The setter runs on the thread that is parsing, so Jackson cannot read the next key until the save returns. The total time is therefore the sum of all the parsing and all the writing. Parsing is mostly processor work and writing is probably mostly storage work, so the two are good candidates for overlapping, and nothing in these setters needs the result of the save.

I want a pipeline of depth one. A setter waits for the previous save, starts its own on another thread and returns, so Jackson builds the next list while the last one is being stored. Waiting at the start of each setter keeps the order of the document and means that one document never has two saves running at once. It also bounds memory. At most one list is being written while another is being built, whereas an unbounded queue could hold the whole feed if writing is the slower half.

The obvious alternatives are weaker. Skipping empty lists would save a call, but I don't know from here what the true flag does with an empty list; it probably affects existing rows, so an empty array must still reach save. Splitting a list into smaller saves has the same difficulty. Collecting all the lists and storing them at the end would need a new step from callers and would keep everything in memory. A thread pool is also more than this needs: there are at most a handful of saves per document, and a short-lived thread for each leaves nothing to shut down. Two documents parsed on two threads stay independent of each other, as they are now.

Take a document with ts 42, then pays with two entries, then zones_cotieres with three. Today setPays stores two rows, and only then does Jackson start on the three zones; setZonesCotieres stores those, parsing returns and getTs gives 42. With the new code setPays returns as soon as its writer thread has started, and the zones are built meanwhile. setZonesCotieres waits for the two rows to be stored, then starts its own save. Parsing may return while the three zones are still being written, but getTs waits for them and then gives the same 42.

That makes getTs the point where the import is known to be complete. ZonesCotieresHelper reads it into newTs, so it still continues only after the rows are stored. WSCallerHelper tests whether a result is an InfosGeographique; whether it reads rows before anyone asks for ts still has to be checked. If getTs is called on the main thread, it can now block there for the remainder of the last save, which deserves the same check.

Failures need care, because an exception on a writer thread would otherwise never reach the import. I keep the RuntimeException and throw it from the next wait. If saving pays fails in the example, setZonesCotieres throws before starting its own save, so later lists stay unwritten, as they do today. If the last save fails, the exception comes out of getTs, on every call, instead of out of parsing. An Error is not carried over; it goes to the writer thread's uncaught exception handler. The semaphore is released in a finally block, so a failed save cannot leave a waiter stuck, and acquireUninterruptibly means an interrupt does not cut the wait short.

One risk lies outside this class. If a caller wraps parsing in a database transaction, a save on another thread could wait for a lock that the parsing thread holds. I have to confirm that no caller does this. The shared method takes a raw Class and List, because save may put a bound on its type parameter, and raw arguments should be accepted either way.

A test should block the first save and check that the second list is parsed meanwhile but not saved until the first finishes. It should also check that getTs returns 42 only after the last save, that a failing first save prevents the second, and that a failing last save is thrown by getTs. The comments that describe saving as immediate have to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives the geographic reference data feed and stores it as a side effect of deserialization.
- * Each list setter other than setTs hands its list straight to DatabaseHelper.save with the flag
- * true and keeps no copy. The data therefore reaches the database while Jackson is still reading
- * the document, one model class per JSON key. Only the ts value stays on the object.
+ * Each list setter other than setTs hands its list to DatabaseHelper.save with the flag true, on a
+ * writer thread, and keeps no copy. The data therefore reaches the database while Jackson goes on
+ * reading the document, one model class per JSON key and one save at a time. Only the ts value
+ * stays on the object, and getTs waits for the last save before it returns.
  */
 package com.zenvitix.marine.androidapp.model.ws.envelope;
 
@@ -17,15 +18,22 @@
 import com.zenvitix.marine.androidapp.model.ws.ZonesCotieres;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InfosGeographique {
 
     private static final String TAG = InfosGeographique.class.getSimpleName();
+    private final Semaphore mWriter = new Semaphore(1);
+    private RuntimeException mSaveFailure;
     private int mTs;
 
+    /**
+     * Waits until every list received so far is stored, and throws the failure if a save failed.
+     */
     public int getTs() {
+        awaitPendingSave();
         return mTs;
     }
 
@@ -41,45 +49,74 @@
 
     /**
      * Called by Jackson only when the "pays" key is present, so a document without it leaves Pays
-     * rows untouched here. Nothing is retained, so there is no later save step to call.
+     * rows untouched here. The save may still be running on return; getTs waits for it.
      */
     @JsonProperty("pays")
     public void setPays(List<Pays> pays) {
-        DatabaseHelper.save(Pays.class, pays, true);
+        saveInBackground(Pays.class, pays);
     }
 
     @JsonProperty("zones_cotieres")
     public void setZonesCotieres(List<ZonesCotieres> zonesCotieres) {
-        DatabaseHelper.save(ZonesCotieres.class, zonesCotieres, true);
+        saveInBackground(ZonesCotieres.class, zonesCotieres);
     }
 
     @JsonProperty("abords_du_port")
     public void setAbordsDuPort(List<AbordsDuPort> listSpot) {
-        DatabaseHelper.save(AbordsDuPort.class, listSpot, true);
+        saveInBackground(AbordsDuPort.class, listSpot);
     }
 
     @JsonProperty("plans_d_eau")
     public void setPlansDEau(List<PlanDEau> planDEaux) {
-        DatabaseHelper.save(PlanDEau.class, planDEaux, true);
+        saveInBackground(PlanDEau.class, planDEaux);
     }
 
     @JsonProperty("carte_cotiere")
     public void setCarteCotiere(List<CarteCotiere> carteCotieres) {
-        DatabaseHelper.save(CarteCotiere.class, carteCotieres, true);
+        saveInBackground(CarteCotiere.class, carteCotieres);
     }
 
     @JsonProperty("spot_windsurf")
     public void setWindSurf(List<Windsurf> listSpot) {
-        DatabaseHelper.save(Windsurf.class, listSpot, true);
+        saveInBackground(Windsurf.class, listSpot);
     }
 
     @JsonProperty("spot_surf")
     public void setSpotSurf(List<Surf> listSpot) {
-        DatabaseHelper.save(Surf.class, listSpot, true);
+        saveInBackground(Surf.class, listSpot);
     }
 
     @JsonProperty("spot_kitesurf")
     public void setSpotKiteSurf(List<Kitesurf> listSpot) {
-        DatabaseHelper.save(Kitesurf.class, listSpot, true);
+        saveInBackground(Kitesurf.class, listSpot);
+    }
+
+    /**
+     * Waits for the previous save, then starts this one and lets Jackson read on.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void saveInBackground(final Class type, final List rows) {
+        awaitPendingSave();
+        mWriter.acquireUninterruptibly();
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                try {
+                    DatabaseHelper.save(type, rows, true);
+                } catch (RuntimeException e) {
+                    mSaveFailure = e;
+                } finally {
+                    mWriter.release();
+                }
+            }
+        }.start();
+    }
+
+    private void awaitPendingSave() {
+        mWriter.acquireUninterruptibly();
+        mWriter.release();
+        if (mSaveFailure != null) {
+            throw mSaveFailure;
+        }
     }
 }
